Pressing the download button for a searched city goes wrong when the offline data does not line up with the hit. If the province is missing from the list, the page jumps to the first province as though it were the match. If the name or its parent is unknown, the lookup can crash. Unknown names should get the no-result message, and the list should move only to a real match.

downloadCityData turns the first search hit into a datastore key, finds the matching province's index in the tree and scrolls there. The index starts at 0, which is also a valid position, so a lookup that matches nothing looks exactly like one that matched the first province. Both scroll branches test for -1, so a miss was clearly meant to be recognised, but with a start value of 0 and only loop indices assigned in the lookup, that test never fires.

Take a city whose parent key is "p9" in a tree that holds only "p1", "p2" and "p3". Under the present lines findPositon stays 0. With a current city known, the list scrolls to row 1, and without one to row 0, so the user is shown an unrelated province while the download runs. If I start from -1, the same input leaves -1 and the method returns before any scrolling. A parent of "p2" still gives index 1 and scrolls to row 2 or row 1, as it does today.

The second weakness is the keys themselves. The city names come from search results and the keys from the datastore, so a name without a key is possible. If getParentNode gives null for a city below level 1, currentProvince.equals throws on the first pass over a non-empty tree, before onClickDownloadBtn is reached. A missing province should not cost the user the download, because the city key is still good. I therefore let the comparison fail quietly, start the download as usual, and skip only the expansion, which has no row to act on. When the city key itself is null there is nothing to download, so I show the existing fdnavi_fd_data_search_noresult text and return. The page has already moved to the update list by then, which is a reasonable place to look for the city by hand.

I considered refusing the download whenever the province is not found, but that would take away something that works today: a city with a valid key may well be downloadable even if its province has no row in this tree. For the same reason a non-null key that matches no row is still passed to expendItem as before; whether the adapter ignores an unknown key still has to be checked. Since the -1 test now has a real job, I want it once, ahead of the choice between the two scroll branches, and not repeated inside each.

A test should pin down four cases: a null city key shows the message and starts no download; a null parent starts the download without expanding or scrolling; a parent absent from the tree starts the download and leaves the scroll position alone; and a match at index 0 still scrolls, to row 1 with a current city and row 0 without. The last matters most, because 0 must now mean only a genuine first-row match.

@@ -612,22 +612,32 @@
         txt_space.setVisibility(View.VISIBLE);
         btn_del_all.setVisibility(View.GONE);
         String citykey= NAmityDatastoreManager.getInstance().getKeyByItemName(saveSearchList.get(0).getName());
+        // The search can return a city that the datastore has no key for; nothing can be
+        // downloaded then.
+        if (citykey == null) {
+            ToastUtil.showToastShort(GlobalUtil.getContext().getString(R.string.fdnavi_fd_data_search_noresult));
+            return;
+        }
         String currentProvince=null;
-        int findPositon=0;
+        // Stays -1 when the province is not in the tree, so a miss is not taken for the first row.
+        int findPositon=-1;
         List<ProvinceBean>datalist=DatastoreController2.getInstance().getAllDatasTreeForUI();
             // When the hit's level is not 1, its parent node is taken as the province: the list
             // index of that province is found, the city key is downloaded and the province row is
-            // expanded.
+            // expanded. Without a parent node the city is only downloaded.
             if (saveSearchList.get(0).getLevel()!=1) {
                 currentProvince = NAmityDatastoreManager.getInstance().getParentNode(citykey);
                 for (int i = 0; i < datalist.size(); i++) {
-                    if (currentProvince.equals(datalist.get(i).getProvinceId())) {
+                    if (currentProvince != null
+                            && currentProvince.equals(datalist.get(i).getProvinceId())) {
                         findPositon=i;
                         break;
                     }
                 }
                 DatastoreController2.getInstance().onClickDownloadBtn(citykey);
-                mUpdateAdapter.expendItem(currentProvince);
+                if (currentProvince != null) {
+                    mUpdateAdapter.expendItem(currentProvince);
+                }
             }else {
                 // Level 1 hits are matched directly by their own key; for special-admin hits the
                 // controller is also asked to start the cities in that province, with a no-op
@@ -655,11 +665,12 @@
             }
                 mUpdateAdapter.expendItem(citykey);
             }
+        // 没有找到省份时不滚动
+        if (findPositon == -1) {
+            return;
+        }
         // 滚动到找到的省份
         if((DatastoreController2.getInstance().getCurCity())!=null) {
-            if (findPositon== -1) {
-                return;
-            }
            mUpdateList.scrollToPosition(
                    findPositon == datalist.size() ? findPositon
                             : findPositon + 1);
@@ -668,9 +679,6 @@
                                     : findPositon + 1,
                             0);
         } else {
-            if (findPositon == -1) {
-                return;
-            }
           mUpdateList.scrollToPosition(findPositon);
             ((LinearLayoutManager) mUpdateList.getLayoutManager())
                     .scrollToPositionWithOffset(
